The contract can create the five indexes on the city suggestion table, but it offers no way to remove them. Each index name exists only inside its create statement, so code that wants to reload the suggestions without index upkeep, or rebuild an index, has to retype those names. Running a create statement again while its index exists fails.

Please have the contract also supply SQL that removes each index, one statement per index, safe to run when that index is absent. The existing create statements must keep exactly the text they have today.

The contract holds five statements that each create one index on TABLE_NAME, and every one of them begins with a bare CREATE INDEX followed by a literal name such as index_cityName or index_queryField. That literal sits in the middle of the concatenation and is exposed nowhere else. There is no counterpart that takes an index away, so the SQL here covers only the first half of an index's life.

The gap matters in two situations. SQLite updates every index on each inserted row, so the usual way to load a large batch is to drop the indexes, insert, and create them again. The other is repair: if an index has to be built afresh, the old one must go first, because CREATE INDEX without an IF NOT EXISTS clause raises an error when the name is taken. Today either job means copying five names by hand into some other class, where a typo would quietly drop nothing.

I want a drop statement beside each create statement, as a public constant in the same naming pattern, with SQL_DROP in place of SQL_CREATE. Both statements of a pair have to agree on the index name, so I pull each name into a constant of its own and use it on both sides. Those name constants can stay private: what a caller needs is the finished SQL, and a narrower surface leaves less to support later.

One alternative is adding IF NOT EXISTS to the five create statements. That would make them repeatable, but it would not help a bulk load, and it would silently keep an old index where a rebuild is wanted. It also changes text that existing callers execute, including the failure they may get on a second run. Drop statements are purely additive, so I prefer them and leave the create text alone.

Another option is one constant that drops all five at once. Android's execSQL runs a single statement and does not support several separated by semicolons, so a combined string would be a trap. An array of statements would work, but a public static array can be modified by anyone, and it would sit oddly among plain string constants. One statement per constant matches what is here and lets a caller rebuild just one index.

The drops use IF EXISTS. A database may have been set up without some of these indexes, or an earlier rebuild may have stopped halfway, and in both cases the caller only cares that the index is gone afterwards. The opening words are the same five times, so they go into a private constant next to COMMA_SEP in the outer class, with a trailing space so that an index name can follow directly. The nested class can read a private constant of its enclosing class, and everything remains a compile-time constant.

Take the city index as an example. Under the present lines its create statement starts with CREATE INDEX index_cityName ON and then names the table and column; the new lines produce the same characters, because the name constant holds exactly index_cityName. What is new is the matching drop, whose value is DROP INDEX IF EXISTS index_cityName. For the query field the pair likewise shares index_queryField, and the drop reads DROP INDEX IF EXISTS index_queryField. Run the create twice on one database and the second run fails, before and after; run the drop in between and the second create succeeds.

While pairing them up I notice that index_cityName and index_accent_cityName are both defined on COLUMN_NAME_ACCENT_CITY_NAME, so the first does not cover the column its name suggests. I leave that as it is. Pointing it at another column would alter what gets created on new databases, which is a separate decision from being able to remove an index. The new statements work by name, so they are correct whichever column the index covers, and they would be useful if that definition is ever revised.

Dropping an index has a cost that deserves a comment: until it is created again, lookups that relied on it have to scan the table, though they still return the same rows. A caller should therefore pair the drop with the matching create, preferably inside one transaction, since SQLite rolls back schema changes along with data. The comment on the first drop says this, and the header comment needs to mention dropping too, as it currently describes only creation. CityAutoSuggestLocalDataSource reads column constants such as COLUMN_NAME_ENTRY_ID from this contract, and none of those change.

A test should pin the full text of the five create statements, to prove that extracting the names altered nothing, and the full text of the five drops. Against a real SQLite database it should create all the indexes, drop them, and create them again without an error, then run the drops twice in a row to show that an absent index is tolerated. It is also worth asserting that dropping one index leaves the other four in place, because that is what separate statements promise.

@@ -1,6 +1,7 @@
 /*
- * Names the city suggestion table and its columns, and holds SQL that creates the table and
- * case-insensitive indexes on its name, country and query-field columns.
+ * Names the city suggestion table and its columns, and holds SQL that creates the table, creates
+ * case-insensitive indexes on its name, country and query-field columns, and drops those indexes
+ * again so that they can be rebuilt.
  * CityAutoSuggestLocalDataSource builds its queries from these constants, while it names the
  * neighborhood table and its neighborhoodName column inline.
  */
@@ -60,27 +61,57 @@
                 COLUMN_NAME_LONGITUDE+TEXT_TYPE +
                 " )";
 
+        private static final String INDEX_CITY_NAME = "index_cityName";
+
         //Creating index to search faster
         public static final String SQL_CREATE_CITY_AUTOSUGGEST_INDEX = "CREATE INDEX " +
-                "index_cityName"+" ON "+
+                INDEX_CITY_NAME+" ON "+
                 TABLE_NAME + "("+COLUMN_NAME_ACCENT_CITY_NAME+ " COLLATE NOCASE)";
 
+        /**
+         * Like the other drop statements below, removes one index and does nothing if it is absent.
+         * Run the matching create statement afterwards, ideally in the same transaction, because
+         * searches scan the whole table while the index is missing.
+         */
+        public static final String SQL_DROP_CITY_AUTOSUGGEST_INDEX = SQL_DROP_INDEX +
+                INDEX_CITY_NAME;
+
+        private static final String INDEX_ACCENT_CITY_NAME = "index_accent_cityName";
+
         public static final String SQL_CREATE_ACCENT_CITY_AUTOSUGGEST_INDEX = "CREATE INDEX " +
-                "index_accent_cityName"+" ON "+
+                INDEX_ACCENT_CITY_NAME+" ON "+
                 TABLE_NAME + "("+ COLUMN_NAME_ACCENT_CITY_NAME + " COLLATE NOCASE)";
+
+        public static final String SQL_DROP_ACCENT_CITY_AUTOSUGGEST_INDEX = SQL_DROP_INDEX +
+                INDEX_ACCENT_CITY_NAME;
+
+        private static final String INDEX_COUNTRY_NAME = "index_countryName";
 
         //Creating index to search faster
         public static final String SQL_CREATE_COUNTRY_AUTOSUGGEST_INDEX = "CREATE INDEX " +
-                "index_countryName"+" ON "+
+                INDEX_COUNTRY_NAME+" ON "+
                 TABLE_NAME + "("+COLUMN_NAME_COUNTRY_NAME+ " COLLATE NOCASE)";
 
+        public static final String SQL_DROP_COUNTRY_AUTOSUGGEST_INDEX = SQL_DROP_INDEX +
+                INDEX_COUNTRY_NAME;
+
+        private static final String INDEX_ACCENT_COUNTRY_NAME = "index_accent_countryName";
+
         public static final String SQL_CREATE_ACCENT_COUNTRY_AUTOSUGGEST_INDEX = "CREATE INDEX " +
-                "index_accent_countryName"+" ON "+
+                INDEX_ACCENT_COUNTRY_NAME+" ON "+
                 TABLE_NAME + "("+COLUMN_NAME_ACCENT_COUNTRY_NAME + " COLLATE NOCASE)";
 
+        public static final String SQL_DROP_ACCENT_COUNTRY_AUTOSUGGEST_INDEX = SQL_DROP_INDEX +
+                INDEX_ACCENT_COUNTRY_NAME;
+
+        private static final String INDEX_QUERY_FIELD = "index_queryField";
+
         public static final String SQL_CREATE_QUERY_FIELD_AUTOSUGGEST_INDEX = "CREATE INDEX "+
-                "index_queryField"+" ON "+
+                INDEX_QUERY_FIELD+" ON "+
                 TABLE_NAME + "("+COLUMN_NAME_QUERY_FIELD + " COLLATE NOCASE)";
+
+        public static final String SQL_DROP_QUERY_FIELD_AUTOSUGGEST_INDEX = SQL_DROP_INDEX +
+                INDEX_QUERY_FIELD;
 
     }
 
@@ -89,4 +120,8 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    /**
+     * The trailing space lets an index name follow directly in the drop statements.
+     */
+    private static final String SQL_DROP_INDEX = "DROP INDEX IF EXISTS ";
 }
